Make the bill-to-voucher sync survive and explain its own failures. Today one failed database update ends the background renewal of the effective time for good, although the operation may still be running. An interrupt is logged with a bare message and then ignored. When an operation returns with failed bills, a failure while expiring their tasks means the rollback is never requested. Renewal should ride out short faults but not retry forever, and should stop when interrupted. The rollback must still be attempted, callers must still receive the failure, and log entries must identify the affected request and bills.

I start with the renewal loop, because its failure is the quietest. Each pass reads the bill ids from the cache, builds one parameter row per bill and calls DB.executeBatch. Only the sleep sits inside a try block. Anything thrown by the cache read or the batch update leaves run() altogether, and no later pass happens. Whether the pool logs such an exception is something I would have to check, but the loop itself says nothing about which request it was serving.

The timing shows why giving up at once is wasteful. A pass at time T writes T+10000 and the next comes about three seconds later. Say the pass at T+3s meets a brief database fault. Under the present lines the loop is dead, and the effective time runs out at T+10s, even if the database was healthy again at T+4s. With the new lines the failure is logged, the loop sleeps, and the pass at T+6s writes T+16s while about four seconds are still in hand. Two failures in a row are also survivable, with about one second left when the pass at T+9s runs.

So the slack for retrying already exists in the ten second and three second figures, and I do not need to alter either. I wrap the body of one pass in a try block, count consecutive failures, and reset the count after a successful update. The sleep stays outside that block, so a failed pass waits as long as a good one does and does not spin against a struggling database.

Retrying without any limit is the obvious alternative, and I reject it. If the update can never succeed, or the cache can never be read, the loop would hold a pool thread indefinitely and write a stack trace every three seconds. I stop at ten consecutive failures, which is nine sleeps or roughly 27 seconds. That goes beyond the ten second lead on purpose: a later success may still be useful if nothing has acted on the lapsed task yet, though how a lapsed task is treated is decided elsewhere and probably deserves a check. The last log entry says that renewal has stopped, so it reads differently from the ones that promise another try.

The cache read belongs inside the same protection. It is the loop's normal way of learning that its work is over, and a read that throws is not the same as a read that returns null. Null still means return immediately. An exception means the state is unknown, so the loop tries again on the next pass, and if the entry has gone by then it leaves in the ordinary way.

The interrupt is the second weakness. Thread.sleep clears the interrupt flag when it throws, so the present catch block swallows the request to stop and the while loop carries on with another update. The message it logs is only ex.getMessage(), typically "sleep interrupted", which tells nobody which operation was affected. I make the thread restore its interrupt flag, log the request and the bills, and return. That is a visible change in behaviour: an interrupted renewal now ends, and the effective time lapses within ten seconds of the last successful write. I think that is what an interrupt asks for, most likely during a pool shutdown.

The third weakness is in onReturnOperation. For the failed bills it first sets the effective time to now, and only then goes on to open the rollback session. The two steps are plain consecutive statements, so an exception from DB.executeBatch skips the rollback entirely. The order of importance is the other way round: the update only brings forward a moment that the renewal never places more than ten seconds ahead, whereas the rollback is the actual instruction for the failed bills.

Take bills 2 and 3 left over as failed, with the update throwing. Today the exception goes straight to the caller and createSession is never reached. With the new lines the exception is logged and kept in updateFailure, the rollback is attempted for 2 and 3, and the kept exception is thrown afterwards. The caller sees the same exception as before, only later, and the rollback has had its chance.

I considered logging the update failure and returning normally, since the rollback was sent. That would hide a problem from a caller who gets it today, and I have no grounds for deciding that on their behalf. Swapping the two steps is another possibility, but it would change the order in the healthy case as well, and something may rely on the tasks being expired before the rollback arrives. Holding the exception leaves the healthy path as it is.

When both steps fail, one exception has to win. I let the update failure win, because that is the one a caller gets today in this situation, and I attach the rollback failure to it as suppressed. Both are logged separately, so neither depends on the caller printing suppressed exceptions. When only the rollback fails, its own exception is rethrown unchanged after the log entry, and markRollback is still called first in the inner catch.

The new catch hangs on the existing try-with-resources statement. It therefore also covers a failure while the transaction handle is opened or closed, which the inner catch around createSession cannot see. The preparation before it, including the cast of each key to Long, stays outside. A bad key type still raises its ClassCastException directly, and if the update had failed too, that earlier failure is at least already in the log.

For the messages I want one consistent description, so a small private method builds it from the entity name, the request id and the bill ids. For failed bills 2 and 3 and request r1 it ends in "requestId = r1, billIds = [2, 3]". The renewal builds this text once before the background task starts. A large batch makes a long line, repeated at most ten times per run of failures, and I accept that because the exact ids are what someone needs when looking up the rows.

Several comments stop being true and have to move with the code. The note on the cache calls the entry's presence the loop's only stop condition, while there will be three. The method's Javadoc and the header make the same claim in other words, and the worked example about staying seven seconds ahead now holds only while passes succeed. The header should also say that the rollback is attempted even if the expiry update fails.

Tests should pin the behaviour at its edges. One makes the batch update throw once and then succeed, and expects a further renewal. One makes it throw always and expects exactly ten attempts. One interrupts the sleeping thread and expects no further update and a set interrupt flag. For the return path, I would cover update failure alone, rollback failure alone, and both together, checking each time that createSession was called and which exception comes out, including the suppressed one in the last case.

@@ -2,11 +2,12 @@
  * Ties a bill-to-voucher sync to the operation's transaction, and does so only while parameter
  * INV0005 is enabled. When the transaction starts, it caches the bill ids under the request id. It
  * also starts a background loop that every 3 seconds moves feffectivetime in t_ap_taskcollaborate
- * 10 seconds ahead for those bills, and the loop stops once that cache entry is gone. When the
+ * 10 seconds ahead for those bills. The loop stops once that cache entry is gone, when its thread
+ * is interrupted, or after too many failed passes in a row. When the
  * transaction ends, it registers a commit listener, so the sync service starts only after a
  * commit. On return, bills listed in the result's bill numbers but not among the successful ids
  * get their effective time set to now, and a rollback service session opens in its own
- * transaction.
+ * transaction, which is attempted even if that update fails.
  */
 package kd.fi.arapcommon.opplugin;
 
@@ -51,6 +52,11 @@
 
     private static final Log logger = LogFactory.getLog(BillVoucherSyncOp.class);
 
+    /**
+     * 有效时间续期允许的最大连续失败次数，达到后停止续期
+     */
+    private static final int MAX_RENEW_FAILURES = 10;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -60,7 +66,7 @@
 
     /**
      * <h1>事务开始时缓存单据ID并启动有效时间续期</h1>
-     * <li><b>Description</b>: 将单据ID按requestId放入缓存，并启动线程定时延长任务的有效时间，直到缓存被清除</li>
+     * <li><b>Description</b>: 将单据ID按requestId放入缓存，并启动线程定时延长任务的有效时间，直到缓存被清除、线程被中断或连续失败达到上限</li>
      *
      * @param e 开启事务事件
      */
@@ -81,8 +87,9 @@
         Set<Object> billIds = Stream.of(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
         String requestId = RequestContext.get().getRequestId();
         String appId = billEntityType.getAppId();
-        // The cache is chosen by the bill entity's app id. The loop reads this same cache, so the
-        // entry's presence is its only stop condition.
+        String syncInfo = describeSync(requestId, billIds);
+        // The cache is chosen by the bill entity's app id. The loop reads this same cache, and
+        // removing the entry is the normal way to stop it.
         IAppCache iAppCache = AppCache.get(appId);
         iAppCache.put(requestId, billIds);
         DBRoute dbRoute = DBRouteConst.AP;
@@ -91,34 +98,51 @@
         ThreadPools.executeOnce("BillVoucherSyncOp",  new Runnable() {
             @Override
             public void run() {
+                // Failed passes in a row; a successful update sets it back to zero.
+                int failures = 0;
                 while (true) {
-                    // The entry is read again on every pass. Once the entry for this request id is
-                    // removed, the loop returns before its next update.
-                    Set<Object> billIds = iAppCache.get(requestId, Set.class);
-                    if(null == billIds){
-                        return;
-                    }
-                    String updateSql = "update t_ap_taskcollaborate set feffectivetime = ? where fbillid in (?) and frequestid = ?";
-                    List<Object[]> updateParams = new ArrayList<>(16);
-                    // Worked example: a pass at time T writes T+10000 and then sleeps about 3
-                    // seconds. The effective time therefore stays roughly 7 seconds or more ahead
-                    // while the loop lives.
-                    long timeMillis = System.currentTimeMillis() + 10000;
-                    for (Object billId : billIds) {
-                        // There is one parameter row per bill, bound in placeholder order:
-                        // timestamp, bill id, request id. Only rows that match both the bill and
-                        // this request are updated.
-                        Object[] param = new Object[]{timeMillis, billId, requestId};
-                        updateParams.add(param);
-                    }
-                    DB.executeBatch(dbRoute, updateSql, updateParams);
+                    try {
+                        // The entry is read again on every pass. Once the entry for this request
+                        // id is removed, the loop returns before its next update.
+                        Set<Object> billIds = iAppCache.get(requestId, Set.class);
+                        if(null == billIds){
+                            return;
+                        }
+                        String updateSql = "update t_ap_taskcollaborate set feffectivetime = ? where fbillid in (?) and frequestid = ?";
+                        List<Object[]> updateParams = new ArrayList<>(16);
+                        // Worked example: a pass at time T writes T+10000 and then sleeps about 3
+                        // seconds. The effective time therefore stays roughly 7 seconds ahead
+                        // while passes succeed, and two failed passes in a row still leave about
+                        // 1 second for the next one.
+                        long timeMillis = System.currentTimeMillis() + 10000;
+                        for (Object billId : billIds) {
+                            // There is one parameter row per bill, bound in placeholder order:
+                            // timestamp, bill id, request id. Only rows that match both the bill
+                            // and this request are updated.
+                            Object[] param = new Object[]{timeMillis, billId, requestId};
+                            updateParams.add(param);
+                        }
+                        DB.executeBatch(dbRoute, updateSql, updateParams);
+                        failures = 0;
+                    } catch (Exception ex) {
+                        failures++;
+                        if(failures >= MAX_RENEW_FAILURES){
+                            logger.error("Renewal of the effective time stopped after " + failures
+                                    + " failures in a row, " + syncInfo, ex);
+                            return;
+                        }
+                        logger.error("Renewal of the effective time failed " + failures
+                                + " time(s) in a row and will be retried, " + syncInfo, ex);
+                    }
                     try {
                         // 默认3秒刷新一次
                         TimeUnit.SECONDS.sleep(3L);
                     } catch (InterruptedException ex) {
-                        // An interrupt is only logged, and the while loop goes on to its next
-                        // pass.
-                        logger.error(ex.getMessage(), ex);
+                        // An interrupt asks the thread to stop, so the flag is restored for the
+                        // pool and the renewal ends.
+                        Thread.currentThread().interrupt();
+                        logger.error("Renewal of the effective time was interrupted and stops, " + syncInfo, ex);
+                        return;
                     }
                 }
             }
@@ -181,16 +205,25 @@
             billIds.removeAll(successPkIds);
             String requestId = RequestContext.get().getRequestId();
             if(!billIds.isEmpty()){
-                String updateSql = "update t_ap_taskcollaborate set feffectivetime = ? where fbillid in (?) and frequestid = ?";
-                List<Object[]> updateParams = new ArrayList<>(16);
-                // The renewal writes now+10000, but here the effective time is set to the current
-                // time for the failed bills only.
-                long currentTimeMillis = System.currentTimeMillis();
-                for (Object billId : billIds) {
-                    Object[] updateParam = new Object[]{currentTimeMillis, billId, requestId};
-                    updateParams.add(updateParam);
-                }
-                DB.executeBatch(DBRouteConst.AP, updateSql, updateParams);
+                String syncInfo = describeSync(requestId, billIds);
+                RuntimeException updateFailure = null;
+                try {
+                    String updateSql = "update t_ap_taskcollaborate set feffectivetime = ? where fbillid in (?) and frequestid = ?";
+                    List<Object[]> updateParams = new ArrayList<>(16);
+                    // The renewal writes now+10000, but here the effective time is set to the
+                    // current time for the failed bills only.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    for (Object billId : billIds) {
+                        Object[] updateParam = new Object[]{currentTimeMillis, billId, requestId};
+                        updateParams.add(updateParam);
+                    }
+                    DB.executeBatch(DBRouteConst.AP, updateSql, updateParams);
+                } catch (RuntimeException ex) {
+                    // The rollback must not depend on this update, so the failure is kept and
+                    // thrown only after the rollback has been attempted.
+                    logger.error("Failed to expire the sync tasks of the failed bills, " + syncInfo, ex);
+                    updateFailure = ex;
+                }
 
                 // Each remaining key is cast to Long, so the primary keys must be Long values.
                 Set<Long> failBillIds = billIds.stream().map(billPk -> (Long) billPk).collect(Collectors.toSet());
@@ -203,8 +236,26 @@
                         tx.markRollback();
                         throw ex;
                     }
+                } catch (RuntimeException ex) {
+                    logger.error("Failed to send the rollback for the failed bills, " + syncInfo, ex);
+                    if(null == updateFailure){
+                        throw ex;
+                    }
+                    // The earlier failure is the one reported; this one travels along with it.
+                    updateFailure.addSuppressed(ex);
+                }
+
+                if(null != updateFailure){
+                    throw updateFailure;
                 }
             }
         }
     }
+
+    /**
+     * 拼接日志中用于定位问题的单据类型、请求ID和单据ID
+     */
+    private String describeSync(String requestId, Set<?> billIds) {
+        return "entity = " + billEntityType.getName() + ", requestId = " + requestId + ", billIds = " + billIds;
+    }
 }
